The head writer does everything in one long invoke method: it assembles the viewport and style markup, then drives the HTML tree builder by hand to parse that markup in the head's context, then prepends the result. The generated markup, which decides the font size and the dark-background rule, cannot be checked without building a document and parsing it. The parsing part also works with names like string, string2 and parsedElement, which say nothing about their roles. The markup should be producible and checkable on its own. Parsing should be a separate, self-contained step. What ends up in the head must stay exactly the same.

Right now invoke does three jobs in one stretch. First it fills a StringBuilder with the viewport meta tag and a style block. The style block has the optional html background rule when darkBackground is set and a body font size of (int)(15 * fontScale) pixels. It converts that to a String called string. It then hands string to z3.b_2.J, gets a parseContext from b2.u_2.X for the head element, and drives the HtmlTreeBuilder through its fragment setup. That setup picks a tokeniser state from the context element's name, which is held in string2. It walks up to find an enclosing FormElement and runs the builder. Finally it collects the resulting nodes, either from root's children after re-parenting root's siblings or from treeBuilder.d, and prepends them to the head with b(0, ...).

What bothers me is that the only observable piece of this writer's own logic is the markup string, and it is buried in the same method as the parser plumbing. If I want to confirm that a fontScale of 1.3 gives 19px, or that darkBackground false leaves the style block opening directly with the body rule, I have to create an Element, run the whole fragment parse, and then dig through the head's children. The string exists only as a local named string and is never exposed. The parsing half carries the same names, so parsedElement is used both as "the head we write into" and as "the context element we parse against". Those are the same object today, but they play different roles.

I want invoke to become a short composition of the steps. It casts the argument to an Element, keeps the existing null check with the "head" message, asks for the markup, asks for the parsed nodes, and prepends them at position 0. The markup step becomes an instance method, buildHeadMarkup, because it reads darkBackground and fontScale. The parsing step becomes a private static parseFragment(String html, Element context) that returns the top-level nodes and never attaches them to anything. Attaching stays in invoke, where the head is known to be the destination.

I considered the other split the code hints at. The parse could stay inline and only the markup could be lifted out, or the node collection at the end could become its own method. Lifting only the markup would leave invoke still holding almost ninety lines of tree-builder state, which is the harder part to read. Cutting the collection tail off separately would force me to pass treeBuilder around between two methods, because the tail reads treeBuilder.q and treeBuilder.d. That splits one piece of builder state across two places. Keeping the whole parse as one unit, from the validation call to the returned list, keeps every use of treeBuilder inside a single method, and the header comment already describes it that way.

The parse method does not need the instance at all. It only touches its two arguments and the tree builder it obtains, so I make it static. That also makes clear that it does not depend on darkBackground or fontScale. The markup method stays package-private rather than public. A test in the same package can read it, and I am not adding a public entry point that other code might start depending on.

Renaming is part of making the parse readable, and I keep it inside the moved region. The markup string becomes html and the context element becomes context. string2, the context element's tag name, becomes contextName. The comment above the switch names that variable directly, so it has to name contextName afterwards or it would be wrong. The FormElement walk starts at context instead of parsedElement; it still begins at the element itself and climbs through node.e. The local list keeps its name because it is now simply the return value.

The ordering of side effects must not change. Before, the sequence was: build the markup, validate it, get the parse context, run the builder, collect nodes, prepend. After, invoke calls buildHeadMarkup first and parseFragment second, and parseFragment performs validation, context lookup, builder setup and collection in the same order as before. Only after it returns does b(0, ...) run on the head. So the head is still untouched until all parsing is complete. The array handed to b is built from the same list with the same toArray call.

Let me check one example. Take fontScale 1.2 and darkBackground true. Today the StringBuilder produces the meta tag, then "<style>html{background:#fff}body{margin:0;font-family:sans-serif;font-size:", then 18, because (int)(15f * 1.2f) truncates to 18. Then come "px;line-height:1.5;...", the img, table and pre rules, and "</style>". That text is parsed against the head and the resulting meta and style nodes are inserted at position 0. Under the new structure, buildHeadMarkup returns exactly that same string, since the appends are the same lines in the same order. parseFragment parses it against the same element, and invoke inserts the same nodes at position 0.

A second example is fontScale 1.0 with darkBackground false. The style block then opens with "body{margin:0;..." and carries font-size 15px, because str is the empty string and (int)(15f * 1.0f) is 15. Again the new buildHeadMarkup yields the identical text. The difference is that a test can now assert on that string directly, without constructing a document.

Edge cases in the parse are carried over untouched. When the context name is template, the builder still gets the InTemplate state in addition to Data. When root has no parent, the siblings list is still empty. When root has a parent, the capacity of the siblings list is still children.size() - 1, and root itself is still filtered out. When root is null, the nodes still come from treeBuilder.d. Since these lines move into parseFragment without change apart from names, none of this behaviour shifts. The only structural difference is that the method ends with return list instead of calling b on the head.

Nothing outside the class should be affected. The constructor keeps its (float, boolean) signature. The public fields darkBackground and fontScale keep their names. invoke keeps its Object-in, Unit-out contract as the Function1 implementation. I found no other code referring to this class by name, and whatever holds it as a function still only ever calls invoke. No new imports are needed: List, StringReader, ArrayList and Collections are already imported, and the new methods only use those.

The file header says the writer builds the markup and then parses it, and that the parsing steps share one HtmlTreeBuilder from parseContext. That remains true. I extend it to say that building and parsing are now separate steps, so the markup can be checked on its own. The comment above invoke changes to describe composition rather than the parse itself. The old "All collected nodes are passed together as one array along with position 0" comment moves with the b call into invoke. The comment inside the markup method about darkBackground still holds as written.

For tests, I want buildHeadMarkup pinned for the two examples above: the presence or absence of "html{background:#fff}" directly after "<style>", and the font size of 18px for 1.2, 19px for 1.3 and 15px for 1.0. A second test should run invoke on a head that already has a child and check two things: that exactly two new nodes, a meta and a style, appear before that existing child, and that the style node's data equals the style part of buildHeadMarkup. That ties the two steps together and guards against the split quietly changing what lands in the head.

@@ -2,8 +2,9 @@
  * Given a head element, builds a viewport meta tag and a style block, parses that markup as an
  * HTML fragment in the head's context, and passes the resulting nodes to the head's b with
  * position 0, returning Unit. darkBackground adds a white html background rule and fontScale sets
- * the body font size. The parsing steps share one HtmlTreeBuilder taken from parseContext, whose
- * tokeniser state is picked from the context element's name.
+ * the body font size. Building the markup and parsing it are separate steps, so the markup can be
+ * checked without a document. The parsing steps share one HtmlTreeBuilder taken from
+ * parseContext, whose tokeniser state is picked from the context element's name.
  */
 package app.mail.ui;
 
@@ -20,12 +21,21 @@
     public final boolean darkBackground;
     public final float fontScale;
 
-    // Parses the viewport/style markup as a fragment in the context of the head element and prepends the nodes to it.
+    // Builds the viewport/style markup, parses it as a fragment in the context of the head element and prepends the nodes to it.
     @Override
     public final Object invoke(Object obj) {
+        org.jsoup.nodes.Element head = (org.jsoup.nodes.Element)obj;
+        Intrinsics.checkNotNullParameter(head, "head");
+        String markup = this.buildHeadMarkup();
+        List nodes = ViewportHeadWriter.parseFragment(markup, head);
+        // All collected nodes are passed together as one array along with position 0.
+        head.b(0, (org.jsoup.nodes.Node[])nodes.toArray(new org.jsoup.nodes.Node[0]));
+        return Unit.INSTANCE;
+    }
+
+    // Returns the viewport meta tag followed by the style block, as one HTML string.
+    final String buildHeadMarkup() {
         String str;
-        org.jsoup.nodes.Element parsedElement = (org.jsoup.nodes.Element)obj;
-        Intrinsics.checkNotNullParameter(parsedElement, "head");
         StringBuilder stringBuilder = new StringBuilder();
         // width=device-width with initial-scale=1 makes the page lay out at the view's width
         // instead of a wide desktop width.
@@ -49,24 +59,29 @@
         stringBuilder.append("table{max-width:100%}");
         stringBuilder.append("pre{white-space:pre-wrap}");
         stringBuilder.append("</style>");
-        String string = stringBuilder.toString();
-        z3.b_2.J(string);
-        j2.e_2 parseContext = b2.u_2.X(parsedElement);
-        StringReader stringReader = new StringReader(string);
-        String baseUri = parsedElement.f();
+        return stringBuilder.toString();
+    }
+
+    // Parses html as an HTML fragment in the context of the given element and returns the
+    // resulting top-level nodes; they are not attached to the context element.
+    private static List parseFragment(String html, org.jsoup.nodes.Element context) {
+        z3.b_2.J(html);
+        j2.e_2 parseContext = b2.u_2.X(context);
+        StringReader stringReader = new StringReader(html);
+        String baseUri = context.f();
         org.jsoup.parser.HtmlTreeBuilder treeBuilder = (org.jsoup.parser.HtmlTreeBuilder)parseContext.c;
         treeBuilder.u(stringReader, baseUri, parseContext);
         treeBuilder.l = org.jsoup.parser.HtmlTreeBuilderState.Initial;
         treeBuilder.x = true;
-        String string2 = parsedElement.h.f;
-        treeBuilder.q = new org.jsoup.nodes.Element(treeBuilder.T(string2, "http://www.w3.org/1999/xhtml", treeBuilder.h), treeBuilder.f, null);
-        if (parsedElement.w() != null) {
-            treeBuilder.d.p = parsedElement.w().p;
+        String contextName = context.h.f;
+        treeBuilder.q = new org.jsoup.nodes.Element(treeBuilder.T(contextName, "http://www.w3.org/1999/xhtml", treeBuilder.h), treeBuilder.f, null);
+        if (context.w() != null) {
+            treeBuilder.d.p = context.w().p;
         }
-        // The tokeniser state follows the element name in string2: title and textarea read as
+        // The tokeniser state follows the element name in contextName: title and textarea read as
         // Rcdata, raw-text elements as Rawtext, script as ScriptData, plaintext as PLAINTEXT, and
         // anything unlisted as Data.
-        switch (string2) {
+        switch (contextName) {
             case "textarea": 
             case "title": {
                 treeBuilder.c.p(org.jsoup.parser.TokeniserState.Rcdata);
@@ -104,7 +119,7 @@
         treeBuilder.R();
         // The walk starts at the element itself and stops at the first org.jsoup.nodes.FormElement found among it and
         // its ancestors.
-        for (org.jsoup.nodes.Node node = parsedElement; node != null; node = (org.jsoup.nodes.Element)node.e) {
+        for (org.jsoup.nodes.Node node = context; node != null; node = (org.jsoup.nodes.Element)node.e) {
             if (!(node instanceof org.jsoup.nodes.FormElement)) continue;
             treeBuilder.p = (org.jsoup.nodes.FormElement)node;
             break;
@@ -138,9 +153,7 @@
         } else {
             list = treeBuilder.d.h();
         }
-        // All collected nodes are passed together as one array along with position 0.
-        parsedElement.b(0, (org.jsoup.nodes.Node[])list.toArray(new org.jsoup.nodes.Node[0]));
-        return Unit.INSTANCE;
+        return list;
     }
 
     public ViewportHeadWriter(float f, boolean bl) {
